The main screen always opens on the photos tab, so a shortcut, notification or other screen cannot take the user straight to videos, the vault or settings. Let whoever starts the activity choose the first tab through a string extra named "open_tab" with the value "photos", "videos", "vault" or "settings". A missing or unknown value must still open photos, and recreation must not force the requested tab again.

In `onCreate` the starting screen is fixed as `val screen = MainScreen.PHOTOS`, and the pager, the bottom bar and the title all follow from that value. Nothing there reads the launching intent. An intent with "open_tab" set to "settings" therefore opens photos today, exactly like an intent with no extra. The value of `screen` has to come from the intent, and the three calls that use it can stay as they are.

Replacing the constant is not enough, because of the order of the calls. `scrollToScreen(screen)` runs before `viewPager.adapter = mainPagerAdapter`, and a `ViewPager` ignores a page change while it has no adapter. That is harmless for photos, since page 0 is already current. For settings, however, the bottom bar and the title would say settings while the pager still showed photos. I therefore assign the adapter first and scroll afterwards. The page change listener is still registered after the scroll, so it does not fire for this first selection, and the explicit calls for the menu item and the title remain necessary.

For the extra I prefer short fixed strings to a page index or a menu item id. An index would break its callers if the tabs were reordered, and a resource id is not stable between builds, which matters for an intent that a pinned shortcut keeps. The strings are matched exactly, so "settings" gives `MainScreen.SETTINGS`, while "Settings", an unknown word or a missing extra gives `MainScreen.PHOTOS`. The key becomes a public constant, so code inside the app does not have to repeat the literal. `SplashActivity` starts this activity with a plain intent, so the normal launch still lands on photos.

Recreation needs care because the activity keeps its intent across a rotation. If a user arrives on settings, swipes to videos and rotates, the extra still says "settings". The pager restores its own page after `onCreate`, and it is the better source at that point. I therefore read the extra only when `savedInstanceState` is null and start from photos otherwise, as happens now. The restored page then reaches the bar and the title through the page change listener. An intent delivered to an instance that is already running is a separate matter: it depends on the launch mode, which still has to be checked, and I leave it out because the need is about starting the activity.

A test should start the activity with each of the four values and compare the pager's current item, the selected menu item and the title, because a check of the title alone would miss the adapter ordering problem. It should also cover no extra and an unknown value, both of which must give photos. A last case should start with "settings", move to another tab, recreate the activity and expect that other tab to remain selected.

@@ -100,14 +100,16 @@
                 MainScreen.VAULT,
                 MainScreen.SETTINGS,
             )
-        // PHOTOS is index 0, which is already the pager's current item, so scrollToScreen changes
-        // nothing here; the next two calls set the selected menu item and the title.
-        val screen = MainScreen.PHOTOS
+        // The pager ignores page changes while it has no adapter, so the adapter is set before
+        // scrollToScreen.
+        viewPager.adapter = mainPagerAdapter
+        // The intent survives a recreation, but the pager then restores its own page, so the
+        // requested tab counts only on a real launch.
+        val screen = if (savedInstanceState == null) getRequestedScreen() else MainScreen.PHOTOS
         scrollToScreen(screen)
         selectBottomNavigationViewMenuItem(screen.menuItemId)
         supportActionBar?.setTitle(screen.titleStringId)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
-        viewPager.adapter = mainPagerAdapter
         // Every tab keeps its view, so a media fetch that ends after its tab is left still finds it.
         viewPager.offscreenPageLimit = mainPagerAdapter.items.size - 1
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -322,5 +324,26 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_OPEN_TAB value of the launching intent to a tab. A missing or unknown value
+     * gives PHOTOS.
+     */
+    private fun getRequestedScreen(): MainScreen {
+        return when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            "videos" -> MainScreen.VIDEOS
+            "vault" -> MainScreen.VAULT
+            "settings" -> MainScreen.SETTINGS
+            else -> MainScreen.PHOTOS
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that picks the first tab: "photos", "videos", "vault" or
+         * "settings".
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+    }
+
 
 }
